Code that handles a user action has only the raw type text, so each handler checks "is this a button?" or "is this a video?" by comparing that text against an element type name, ignoring case. The logic for reading the type is repeated across modules, and nothing tells a handler when the page sent a type that matches none of the known kinds. The action itself should report which known element type it refers to, matching case-insensitively and independent of the device locale. Code that builds actions should be able to set the type from a known element type.

A user action carries five loose values: action, type, id, args and callbackIndex. The type is a plain String that the page sends. The class declares an ElementType enum with BUTTON, VIDEO, IMG and INPUT. Nothing links the two, though. The enum sits in the class, but no method uses it, so the type field and the enum only meet in caller code.

That caller code follows one pattern. Handlers call ViewUtils.isEqualIgnoreCase(userAction.getType(), UserAction.ElementType.BUTTON.name()), or the same check with VIDEO. Each handler repeats the idea that type text matches an enum constant regardless of case. None of them can ask the opposite question, "which of the known kinds is this, if any?", without writing a loop or a chain of such checks. The knowledge of how type text maps to ElementType belongs next to the enum and the field. Today it lives nowhere.

I want three small things. First, a way on the enum to turn text into a constant. Second, a way on the action to get its element type and to test it against one constant. Third, a way to set the type from a constant, for code that builds an action instead of receiving one. All three rest on one mapping rule, so there is one place to change if the rule ever moves.

The obvious shortcut is ElementType.valueOf(type.toUpperCase()), and I am not taking it. valueOf throws IllegalArgumentException for anything that is not a constant name, and the type is page-supplied text, so unknown values are normal input and should not be exceptions. toUpperCase() without an argument also uses the default locale. On a device set to Turkish, "video" upper-cases to a dotted capital I, so valueOf would fail for a perfectly good value. Passing Locale.ROOT would fix the locale part but not the exception. Instead, the new static fromName on the enum loops over values() and compares each name() with equalsIgnoreCase. That comparison works character by character and ignores the locale, and it returns null when nothing matches.

Returning null for "no match" is a choice I weighed against adding an UNKNOWN constant. An extra constant would change the enum's set of values. It would also make a page that literally sends "unknown" look like a known kind, and any code that iterates values() would see it. A null return keeps the enum as it is, and it is honest: the type is either one of the four known kinds or it is not.

On the action, getElementType simply delegates to ElementType.fromName(type). I add no new field. The type text stays the single source of truth, and setType keeps behaving exactly as before. No cached enum value can drift out of step after a later setType call. Because no field is added, anything that turns this object into JSON from its fields sees the same shape as before, and toString still prints the raw type through getType.

isElementType(ElementType) is the form callers actually want in an if statement. It returns elementType != null && elementType == getElementType(). The null guard on the argument matters. Without it, asking isElementType(null) about an action whose type is unknown would compare null with null and answer true, which reads as "yes, this is that element type" when no element type was named. With the guard, a null argument always gives false. Comparing enums with == is safe here, since fromName only ever returns one of the constants.

setElementType(ElementType) stores elementType.name(), or null when given null. The stored text is upper case, like "VIDEO". That is harmless, because every reader either goes through fromName or through the existing case-insensitive comparisons. A round trip through setElementType and getElementType gives back the same constant. I do not add a constructor overload taking ElementType. A second five-argument constructor that differs only in the second parameter's type would make a call such as new UserAction(a, null, id, args, idx) ambiguous, and that would break code that compiles today.

Two examples make the behaviour concrete. Suppose the page sends type "button". Today getType() returns "button", and a handler must write the isEqualIgnoreCase check against BUTTON.name() to learn it is a button. With the new lines, getType() still returns "button", getElementType() returns BUTTON, isElementType(BUTTON) is true and isElementType(VIDEO) is false. Now suppose the page sends "link". Today getType() gives "link" and every isEqualIgnoreCase check against the enum names is simply false. With the new lines, getType() still gives "link", getElementType() returns null, and isElementType gives false for every constant. A handler can now tell "not a button" apart from "not a known kind at all" by checking for null.

I also have to decide how loose the matching should be. The existing caller comparisons are case-insensitive, and I match that. I do not trim whitespace, so " button" maps to null. Trimming would quietly make the new helpers more forgiving than the comparisons handlers already use, and the same type text could then count as a button through one path and not through the other. If trimming is ever wanted, it can go into fromName in one place. An empty string also maps to null, because no constant has an empty name. A null type maps to null through the explicit guard at the top of fromName, before any comparison, so it never reaches equalsIgnoreCase.

Several comments have to change with the code. The enum's description gains a sentence saying that matching against page text ignores letter case, so the rule is stated where the constants are. The type field gets a comment saying the text is kept exactly as sent and pointing to the two comparison helpers. The constant list now ends with a semicolon instead of a trailing comma, because the enum body gains a method. That is a syntax necessity and does not change the constants or their order.

Existing callers need nothing from this. getType, setType, the constructor and the enum constants keep their signatures and results, so each handler's isEqualIgnoreCase check still compiles and still gives the same answer. Moving those handlers over to isElementType is a sensible follow-up in their own modules, but it is not needed for this to be useful, and I leave it out here.

A test should fix the mapping firmly. fromName should return each constant for its name in lower, upper and mixed case. It should return null for null, the empty string, " button" with a leading space, and an unknown word such as "link". The same case test should still pass with the default locale set to Turkish, which guards against anyone later swapping in toUpperCase. On the action, getElementType and isElementType should follow whatever setType stored. isElementType(null) should be false even when the type is unknown. setElementType(VIDEO) followed by getType() should give "VIDEO", and setElementType(null) should leave the type null. toString should print the raw type text unchanged.

@@ -3,10 +3,15 @@
 import com.google.gson.JsonObject;
 
 /**
- * Description：The class to record the operation function of the JS call front end
+ * Description：The class to record the operation function of the JS call front end. The type text can be read
+ * as an ElementType, so handlers need not compare it against constant names themselves.
  */
 public class UserAction {
     private String action;
+    /**
+     * The type is the element type text sent by the page. It is kept as sent, so its letter case may differ
+     * from the ElementType names; use getElementType or isElementType to compare it without regard to case.
+     */
     private String type;
     private String id;
     /**
@@ -83,6 +88,25 @@
     }
 
     /**
+     * Gets the element type that the type text names, ignoring letter case.
+     *
+     * @return the matching element type, or null when the type is null or names no known element type
+     */
+    public ElementType getElementType() {
+        return ElementType.fromName(type);
+    }
+
+    /**
+     * Checks whether this action refers to the given element type, ignoring letter case of the type text.
+     *
+     * @param elementType the element type to check against
+     * @return true if the type text names the given element type, false otherwise or when elementType is null
+     */
+    public boolean isElementType(ElementType elementType) {
+        return elementType != null && elementType == getElementType();
+    }
+
+    /**
      * Sets action.
      *
      * @param action the action
@@ -128,7 +152,18 @@
     }
 
     /**
-     * Types of page elements a user action can refer to.
+     * Sets type from an element type. The type text becomes the constant name, or null when elementType is
+     * null.
+     *
+     * @param elementType the element type
+     */
+    public void setElementType(ElementType elementType) {
+        this.type = elementType == null ? null : elementType.name();
+    }
+
+    /**
+     * Types of page elements a user action can refer to. The page sends these as text, and matching
+     * against that text ignores letter case.
      */
     public enum ElementType {
         /**
@@ -146,7 +181,26 @@
         /**
          * Input element type.
          */
-        INPUT,
+        INPUT;
+
+        /**
+         * Finds the element type whose name equals the given text, ignoring letter case. The comparison
+         * does not depend on the default locale.
+         *
+         * @param name the type text, may be null
+         * @return the matching element type, or null when name is null or matches no element type
+         */
+        public static ElementType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ElementType elementType : values()) {
+                if (elementType.name().equalsIgnoreCase(name)) {
+                    return elementType;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
